The two divider lines that frame the selected row in the number wheel cannot be styled. They always take the text color at about half opacity, are always 1 px thick, and are always drawn. Screens that want a neutral grey divider, a heavier line, or no lines at all cannot get one without subclassing, and changing the text color silently recolors the dividers too. Callers should be able to choose the divider color, set its thickness and hide the lines. With no new settings, the wheel must look exactly as it does now.

Today the divider look is fixed inside initPaint. The paint takes mTextColor, is set to STROKE with a width of 1, and then has its alpha forced to 0x7F. onDraw always calls canvas.drawLine twice, at mHighLightRect.top and mHighLightRect.bottom, before it draws the flag text and the rows. None of this depends on anything the caller can set, apart from the text color.

A subclass could reach into the protected mDividerLinePaint, but that does not hold up. initPaint creates a fresh Paint every time it runs. setTextColor, setFlagTextColor, setTextSize and setFlagTextSize all lead back into initPaint, either directly or through init. Any manual change to the paint is therefore lost the next time one of those setters runs. The settings have to be stored as state, and initPaint has to read that state, so that every rebuild reproduces them.

I want three things: a color, a stroke width and a visibility switch. All of them are programmatic, with setters in the same fluent style as setTextColor. An XML attribute would need a new styleable entry defined elsewhere, and the setters cover what callers need now.

The color needs the most thought. The current default is not a fixed color. It is "the text color at alpha 0x7F", and it tracks setTextColor. To keep that exactly, I keep a flag that records whether a custom divider color has been given. Without it, initPaint behaves as now: it uses mTextColor and forces the alpha to the constant I introduce for 0x7F. With it, initPaint uses the stored color as given, including its own alpha. Forcing 0x7F onto a caller's color would be surprising, because someone asking for an opaque grey expects an opaque grey. A caller who wants the old tracking back needs a way to drop the custom color, so I add a reset method that clears the flag and rebuilds the paint.

For example, take the default text color rgb(0x00, 0x96, 0x88). Today the divider paint ends up as 0x7F009688, and it still does with the new lines when nothing is set. After setDividerColor(0xFFCCCCCC), the paint is 0xFFCCCCCC. A later setTextColor(Color.RED) changes the rows but leaves the dividers at 0xFFCCCCCC. Without a custom color, the same setTextColor gives dividers of 0x7FFF0000, which is what happens today. The setTextColor doc comment says initPaint rebuilds the text and divider paints. That is still true, but I extend it to say the dividers follow the new color only while no custom divider color is set.

The width replaces the literal 1 passed to setStrokeWidth. It is stored in pixels, with a default constant of 1, so the default output is unchanged. I reject negative widths with an IllegalArgumentException. The message follows the "can not be negative" wording that verifyNumber already uses. A width of 0 I let through: Android treats a zero stroke width as a hairline, which is one device pixel whatever the density, and that is a legitimate choice. The stroke is centered on the band edges, so a thick line reaches half its width into the highlight band and half out of it.

Part of the top line is then covered by the top gradient rectangle, which is drawn after the lines and spans from 0 to mHighLightRect.top. That gradient ends in mBackgroundColor & 0xffffff, which is fully transparent, right at the band edge. So the line should look essentially the same, and I see no need to change the drawing order.

Visibility is a boolean that defaults to true and guards the two drawLine calls in onDraw. I prefer this to telling callers to pass a transparent color. It skips the draw calls entirely, and it keeps the chosen color, so the lines can be toggled off and on again without the caller remembering what they were. Hiding the dividers changes nothing else. mHighLightRect is still computed in onMeasure and still bounds the gradients and the edge checks for the rows, because those depend on the band, not on the lines. onDraw's header comment lists the drawing order with the dividers in it, so I note there that the dividers can be turned off.

Field initialization order matters here. initPaint runs from the constructor through init, so the width and visibility defaults must already be set at that point. Instance field initializers run after the View super constructor returns and before the rest of this constructor body. Declaring the stroke-width field with the default constant and the visibility field as true therefore makes them ready before readAttrs and init run. The custom-color flag defaults to false, which selects the text-color path on the first initPaint, as today.

Each setter stores its value and then calls initPaint followed by invalidate, except the visibility setter. Visibility only affects onDraw, so that setter just invalidates. initPaint also recreates the text paints, just as setTextColor already causes. That is harmless, because the measured text bounds live in mTextBounds and are not touched. I do not call init, since that would remeasure the text and recreate both scrollers for a purely cosmetic change. I also add a getter for the visibility flag, matching isCircle.

The alternative the code suggests is to let subclasses override initPaint and adjust mDividerLinePaint afterwards. NumberPickerNew already overrides initPaint and onDraw, so that route exists. But it forces a subclass for a color change. It also does not survive subclasses that do not call the base initPaint, and it leaves every other caller with the same fixed look. Putting the state in the base class is smaller for callers and keeps subclasses that do call super working unchanged.

A test should check four things. First, with no divider settings, the divider paint after construction has color 0x7F009688 and stroke width 1. Second, setDividerColor followed by setTextColor leaves the divider color unchanged, and after the reset method setTextColor again drives it at alpha 0x7F. Third, setDividerWidth(-1) throws while setDividerWidth(0) is accepted. Fourth, with the dividers hidden, onDraw issues no drawLine calls on a recording canvas, while the rows and gradients still draw.

@@ -46,6 +46,15 @@
     protected static final int DEFAULT_BACKGROUND_COLOR = Color.rgb(0xff, 0xff, 0xff);
     protected static final int DEFAULT_VERTICAL_SPACING = 16;
     /**
+     * Alpha applied to the divider lines while they follow the text color; 0x7F out of 255 is
+     * about half opacity.
+     */
+    protected static final int DEFAULT_DIVIDER_ALPHA = 0x7F;
+    /**
+     * Divider stroke width in pixels.
+     */
+    protected static final float DEFAULT_DIVIDER_WIDTH = 1;
+    /**
      * init divides the system's maximum fling velocity by this; for example, a system value of
      * 8000 px/s becomes a cap of 1000 px/s.
      */
@@ -97,6 +106,14 @@
     protected float mTextSize; //文字大小
     protected float mFlagTextSize; // 特殊文字的大小
     protected int mBackgroundColor; // 背景颜色设置 默认是白色
+    /**
+     * Divider settings. Until setDividerColor is called the lines follow mTextColor at
+     * DEFAULT_DIVIDER_ALPHA; a custom color is used as given, including its own alpha.
+     */
+    protected boolean mShowDividers = true;
+    protected boolean mHasCustomDividerColor;
+    protected int mDividerColor;
+    protected float mDividerWidth = DEFAULT_DIVIDER_WIDTH;
     // decided by attrs
     protected int mSpacing; // the spacing between two text, calculate by TextSize and BottomAndTopSpacing
     protected int mWidth;
@@ -302,11 +319,16 @@
         mFlagTextPaint.setTextAlign(Paint.Align.LEFT);
 
         mDividerLinePaint = new Paint();
-        mDividerLinePaint.setColor(mTextColor);
         mDividerLinePaint.setStyle(Paint.Style.STROKE);
-        mDividerLinePaint.setStrokeWidth(1);
-        // An alpha of 0x7F out of 255 draws the divider lines at about half opacity.
-        mDividerLinePaint.setAlpha(0x7F);
+        mDividerLinePaint.setStrokeWidth(mDividerWidth);
+        if (mHasCustomDividerColor) {
+            // A custom divider color keeps its own alpha.
+            mDividerLinePaint.setColor(mDividerColor);
+        } else {
+            mDividerLinePaint.setColor(mTextColor);
+            // An alpha of 0x7F out of 255 draws the divider lines at about half opacity.
+            mDividerLinePaint.setAlpha(DEFAULT_DIVIDER_ALPHA);
+        }
 
         // The shaders are set on these paints once, at the first measure, so later runs keep them.
         if (mShaderPaintTop == null) {
@@ -360,12 +382,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Drawing order: background, dividers, flag text, number rows, then the two gradients on
-        // top, so rows outside the band are faded.
+        // Drawing order: background, dividers (unless hidden), flag text, number rows, then the
+        // two gradients on top, so rows outside the band are faded.
         canvas.drawColor(mBackgroundColor);
 
-        canvas.drawLine(0, mHighLightRect.top, mWidth, mHighLightRect.top, mDividerLinePaint);
-        canvas.drawLine(0, mHighLightRect.bottom, mWidth, mHighLightRect.bottom, mDividerLinePaint);
+        if (mShowDividers) {
+            canvas.drawLine(0, mHighLightRect.top, mWidth, mHighLightRect.top, mDividerLinePaint);
+            canvas.drawLine(0, mHighLightRect.bottom, mWidth, mHighLightRect.bottom, mDividerLinePaint);
+        }
 
         String text;
         if (mFlagText != null) {
@@ -797,7 +821,8 @@
     }
 
     /**
-     * initPaint rebuilds the text and divider paints; the gradient paints are kept.
+     * initPaint rebuilds the text and divider paints; the gradient paints are kept. The dividers
+     * follow the new color only while no custom divider color is set.
      */
     public NumberPicker setTextColor(int color) {
         mTextColor = color;
@@ -811,6 +836,53 @@
         initPaint();
         invalidate();
         return this;
+    }
+
+    /**
+     * Draws the divider lines in the given color, alpha included, instead of the half-opaque
+     * text color. Later text color changes no longer affect the dividers.
+     */
+    public NumberPicker setDividerColor(int color) {
+        mDividerColor = color;
+        mHasCustomDividerColor = true;
+        initPaint();
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Drops a custom divider color, so the dividers follow the text color again.
+     */
+    public NumberPicker resetDividerColor() {
+        mHasCustomDividerColor = false;
+        initPaint();
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the divider stroke width in pixels; 0 draws a hairline.
+     */
+    public NumberPicker setDividerWidth(float widthInPx) {
+        if (widthInPx < 0)
+            throw new IllegalArgumentException("divider width can not be negative");
+        mDividerWidth = widthInPx;
+        initPaint();
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Shows or hides the two divider lines; the highlight band and the gradients are unaffected.
+     */
+    public NumberPicker setShowDividers(boolean showDividers) {
+        mShowDividers = showDividers;
+        invalidate();
+        return this;
+    }
+
+    public boolean isShowDividers() {
+        return mShowDividers;
     }
 
     /**
